The ship equipment dialog can only be driven by tapping. A screen that already knows which equipment option applies cannot open the dialog with that option highlighted, so the user has to pick it again, and confirming without a tap reports an empty string. A dialog that is kept and shown again also still carries the last tap, with no way to reset it.

Let callers choose the highlighted option, or none, from code; a null or unrecognised code should mean none. Confirming untouched must then report that choice. Tapping and existing callers should behave as they do today.

The state of this dialog is one string, position, which starts as "" and is written only by the four image handlers. Each handler stores its own code, puts the concentric-circle drawable on the tapped image and the plain circle on the other three. The right button hands position to the callback. Nothing outside the class can influence any of this: position is private, the binding is a local inside the setup function, and the constructor takes only a context and the callback.

That is awkward for a screen that edits an existing ship. Such a screen probably already has an equipment code, yet it can only show a dialog in which nothing has been chosen. If the user opens it, looks, and confirms, the callback gets "" and not the code that already applied. Two activities also hold the dialog in a lazy property, so the same instance is shown more than once. The comment on position says it is never cleared, which means a tap followed by the left button is still highlighted, and still stored, the next time the dialog appears.

My first thought is an optional constructor parameter for the starting code. It would compile with the trailing-lambda calls that exist, but it fits the lazy instances badly: the value would be fixed when the dialog is first built, and a later show for different data could not change it. A public function that can be called before every show covers both the first opening and the reopening, and it leaves the constructor untouched. I call it select, and it takes a nullable string because a code held by a screen may well be absent.

The second decision is how select draws. The existing comment warns that each handler resets the other three images itself, so a further copy of that logic for programmatic selection would be a fifth place to keep in step. I would sooner have select be the only place that sets position and paints the images, and let each handler just call it with its own code. A small private helper, circleFor, compares a code with position and returns the matching drawable, so exactly one image or none is highlighted by construction. For this the binding has to outlive the setup function, so it becomes a lateinit property assigned where the local is created today. The setup function runs from the init block, so the property is set before any caller can reach select.

Unknown codes need a rule. If select stored whatever it was given, a value such as "7" would highlight nothing, yet the right button would report "7", and the screen would disagree with the result. So only "1" to "4" are kept, and everything else, null included, becomes "". That preserves the distinction described in the header comment: the left button reports null, while confirming with nothing chosen reports an empty string. Silently treating an unknown code as no choice seems kinder than throwing from a dialog over a value the caller may have received from elsewhere.

Take a screen whose current code is "3". Today it can only show the dialog, and confirming straight away passes "" to the callback. With the new function it calls select("3") first: position becomes "3", imgYb gets the concentric circles, the other three get the plain circle, and confirming passes "3". If the user taps imgSdjp instead, the handler calls select("2"), which stores "2" and moves the highlight, the same end state a tap produces now.

For the reopening case, suppose the user taps imgWsb and then leaves with the left button. Today position stays "4", and a later confirm on the same instance without a new tap reports "4". That remains so for a caller that does nothing new, because I do not want to alter what existing screens get. A caller that wants a clean start calls select(null) before showing, which sets position to "" and paints all four images with the plain circle.

I deliberately do not call select during setup. The images keep whatever the layout gives them until somebody taps or selects, so an untouched dialog looks exactly as it does now. Several comments stop being true and need to follow: the header's remark about position starting empty, the note that position is never cleared, the warning about editing every handler, and the one on the right button that speaks only of tapped codes.

A test should pin down that select with each of the four codes followed by a confirm reports that code, that null and "7" both report "", and that a tap after select wins. It should also check that a fresh dialog confirmed without any interaction still reports "", and that after any selection at most one image shows the concentric circles.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with four mutually exclusive image options and two text buttons.
  * Tapping an option stores its code in position and redraws all four images so only the tapped one
- * shows the concentric-circle drawable. tvLeft reports null and tvRight reports position, and both
- * then dismiss. Because position starts empty rather than null, the caller can tell tvLeft (null)
- * from confirming with no option tapped (empty string).
+ * shows the concentric-circle drawable. select does the same for a caller that already knows which
+ * option applies, or clears the choice. tvLeft reports null and tvRight reports position, and both
+ * then dismiss. Because position is empty rather than null while nothing is chosen, the caller can
+ * tell tvLeft (null) from confirming without a choice (empty string).
  */
 package com.dorridex.hxt.widget
 
@@ -22,9 +23,11 @@
 
     /**
      * Option codes are imgZdjp "1", imgSdjp "2", imgYb "3" and imgWsb "4"; it holds the last
-     * tapped code and is never cleared.
+     * code tapped or passed to select, and only select can clear it.
      */
     private var position: String = ""
+
+    private lateinit var binding: ItemEditEquipmentBinding
 
     init {
         init(context)
@@ -32,42 +35,25 @@
 
     private fun init(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.item_edit_equipment, null)
-        val binding = ItemEditEquipmentBinding.bind(view)
+        binding = ItemEditEquipmentBinding.bind(view)
         // The content goes on the window, which is stretched to MATCH_PARENT with a transparent
         // background, so only the layout's own drawables are visible.
         window?.setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Each handler resets the other three images itself, so adding a fifth option means
-        // editing every handler to keep exactly one image highlighted.
+        // select redraws all four images, so the handlers only pass their own code.
         binding.imgZdjp.clickWithTrigger {
-            position = "1"
-            it.setImageResource(R.drawable.shape_concentric_circles)
-            binding.imgSdjp.setImageResource(R.drawable.shape_circle_333333)
-            binding.imgYb.setImageResource(R.drawable.shape_circle_333333)
-            binding.imgWsb.setImageResource(R.drawable.shape_circle_333333)
+            select("1")
         }
         binding.imgSdjp.clickWithTrigger {
-            position = "2"
-            it.setImageResource(R.drawable.shape_concentric_circles)
-            binding.imgZdjp.setImageResource(R.drawable.shape_circle_333333)
-            binding.imgYb.setImageResource(R.drawable.shape_circle_333333)
-            binding.imgWsb.setImageResource(R.drawable.shape_circle_333333)
+            select("2")
         }
         binding.imgYb.clickWithTrigger {
-            position = "3"
-            it.setImageResource(R.drawable.shape_concentric_circles)
-            binding.imgZdjp.setImageResource(R.drawable.shape_circle_333333)
-            binding.imgSdjp.setImageResource(R.drawable.shape_circle_333333)
-            binding.imgWsb.setImageResource(R.drawable.shape_circle_333333)
+            select("3")
         }
         binding.imgWsb.clickWithTrigger {
-            position = "4"
-            it.setImageResource(R.drawable.shape_concentric_circles)
-            binding.imgZdjp.setImageResource(R.drawable.shape_circle_333333)
-            binding.imgYb.setImageResource(R.drawable.shape_circle_333333)
-            binding.imgSdjp.setImageResource(R.drawable.shape_circle_333333)
+            select("4")
         }
         binding.tvLeft.clickWithTrigger {
             // Passes null regardless of any selection, which marks this button as a cancel to the
@@ -76,10 +62,26 @@
             dismiss()
         }
         binding.tvRight.clickWithTrigger {
-            // Passes the last tapped code, or the empty initial value if no option was tapped.
+            // Passes the chosen code, or an empty string if no option is chosen.
             buttonBlock.invoke(position)
             dismiss()
         }
     }
 
+    /**
+     * Chooses the option with the given code as if it had been tapped; null or an unknown code
+     * leaves no option chosen. The choice survives dismissal, so call this before each show.
+     */
+    fun select(code: String?) {
+        position = code?.takeIf { it in listOf("1", "2", "3", "4") }.orEmpty()
+        binding.imgZdjp.setImageResource(circleFor("1"))
+        binding.imgSdjp.setImageResource(circleFor("2"))
+        binding.imgYb.setImageResource(circleFor("3"))
+        binding.imgWsb.setImageResource(circleFor("4"))
+    }
+
+    private fun circleFor(code: String): Int =
+        if (code == position) R.drawable.shape_concentric_circles
+        else R.drawable.shape_circle_333333
+
 }
